The video feed grid adapter has no logging at all, even though it declares a log tag. When the grid misbehaves, nothing in logcat shows why. That covers a list that changes without the adapter being told, a cell that is not a video item, a missing thumbnail, a click reporting a stale position, or a click arriving before a listener is set. Today a click with no listener crashes the app. It should instead be logged and ignored. The other problems should leave clear log messages with positions and sizes, and otherwise behave exactly as now.

The adapter drives a three-column grid of video cells, with null entries in `items` standing for a progress row. It already declares a `TAG` constant but never logs anything with it. Every failure mode therefore shows up either as a bare stack trace from deep inside the RecyclerView or as a silent visual glitch. I want the adapter to explain itself in logcat at the points where its own assumptions can break.

Before anything else, the tag needs fixing. "RanDumUserVideoFeedListAdapter" is 30 characters long. Android's lint treats log tags longer than 23 characters as an error (LongLogTag) when the minimum SDK is below 24. On those versions `Log.isLoggable` throws for such tags. The constant is private and unused, so shortening it to "RanDumUserFeedAdapter" (21 characters) breaks nothing. For the same reason I call `Log.d`, `Log.w` and `Log.e` directly and do not gate them behind `isLoggable`.

The constructor computes `cellSize` as a third of `UiUtils.getScreenWidth(context)`. On a 1080 px screen that gives 360, but if the width comes back as 0 or something tiny, `cellSize` becomes 0. Every cell is then laid out as 0 by 0 and the grid looks empty for no visible reason. I log a warning when `cellSize <= 0`. I also log the item count and cell size at creation, or a warning if the list passed in is null, since `getItemCount` quietly returns 0 in that case. For the normal 1080 px case the new debug line reads "Created with N items, cellSize 360".

`setListener` just stores the reference. The click handler later calls `listener.onCellClick(position, true)` unconditionally. The only safeguard is a comment that says setListener must run first. If it does not, the app dies with a NullPointerException on the first tap. This is the one place where I am deliberately changing behaviour: the click handler checks for a missing listener, logs "Click on position P ignored: no listener set", and returns. In addition, `setListener` warns when it is handed null and notes when it replaces an existing listener. The comment in the click handler is updated to say a premature click is logged and dropped rather than stating a precondition. The activity that uses this adapter sets the listener right after constructing it, so in normal use nothing changes for it.

`getItemViewType` calls `items.get(position)` directly. The classic way this fails is the backing list being changed by the activity without a matching notify call. The RecyclerView then asks for a position past the end, and the resulting IndexOutOfBoundsException does not mention the adapter at all. I add an error log before the lookup when `items` is null or the position is outside 0 to size-1. The message gives the requested position and the list size. I keep the lookup itself exactly as it is, so the same exception still follows. Swallowing it and returning some type would hide the inconsistency and just move the crash elsewhere.

In `onBindViewHolder`, the video branch makes two blind casts. It casts `holder` to `MainViewHolder` and the entry to `VideoItem`. The comment in `getItemViewType` says any non-null entry is treated as a video, so a stray object of another type in the list produces a ClassCastException with no position attached. I read the entry once into a local. If it is not a `VideoItem`, I log its position and class name, then perform the same cast so the failure is unchanged. The entry cannot be null in this branch, because null maps to the progress type, so calling `getClass()` on it is safe. Likewise, if the holder is not a `MainViewHolder`, I log the holder's class or "null" before casting. A null holder would previously pass the cast and fail a few lines later, and it still does.

For the thumbnail I log a warning when `video.thumbnail` is null, since the cell then shows the placeholder and it is otherwise impossible to tell a missing URL from a failed download. That field is probably a string URL, given that it goes straight into `GlideHelper.with(context).load(...)`. I do not try to hook Glide's own failure callbacks: `GlideHelper` is a project wrapper and I would rather not lean on parts of its API this class does not already use. I leave `randomView` alone for the same kind of reason. Its type decides which `setText` overload runs, and a null check would be wrong if it is not a reference type.

The click handler uses `position` as captured at bind time, and it always passes `true` for `isHeader`. If items are inserted or removed above a cell without that cell being rebound, the reported position goes stale. I do not want to change what is reported, because the activity's handling probably indexes into its own list with it. What I can do is compare it with `cellHolder.getAdapterPosition()` at click time and log when they differ. I log separately when the holder reports `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the holder is detached. The handler then reports the bound position exactly as before. For example, take a cell bound at 4 after one item has been inserted at the top with a notify for that insertion. Today the tap silently reports 4. After the change it still reports 4, and the log also says the cell is now at adapter position 5.

On the creation side, `onCreateViewHolder` returns null for any view type it does not know. The RecyclerView then fails with a generic message about a null holder. `getItemViewType` only ever produces the two constants, so this cannot happen today. A `default` case that logs the unexpected value costs nothing and protects against a third row type being added later and forgotten here. The holder still stays null, so behaviour is unchanged.

I also log each creation. Video cells get a running count and their size, for instance "Created video cell holder #1 sized 360x540" for a 360 cell, following the existing rule of one and a half times the width for the height. Progress rows get a short line of their own. The counter is a plain private int next to the tag. It is useful because in a recycled grid the count levels off at roughly the number of visible cells plus a few. A count that climbs with every scroll shows that holders are not being recycled, which this adapter's fixed layout parameters could plausibly cause.

I considered logging every bind and every `getItemViewType` call. That would flood logcat during a fling and bury the messages that matter. So routine binds stay silent, and only anomalies and holder creation are logged. Clicks get a single debug line each, which is low volume.

Edge cases are mostly about not changing outcomes. A null `items` list still returns 0 from `getItemCount`. If `getItemViewType` were ever asked a position with a null list, it still throws after logging. Out-of-range positions still throw from `items.get`. Wrong entry types and holder types still throw the same ClassCastException after logging. The only observable difference for callers is that a click with no listener no longer crashes. Everything new is an `android.util.Log` call, which needs one new import placed with the other android imports.

A test should pin down the crash-to-log change: bind a cell, leave the listener unset, perform a click on `cell_category`, and assert that no exception escapes. With a listener set, the same click must call `onCellClick` with the bound position and `true`. A second test should insert an entry that is neither null nor a `VideoItem` and assert that binding it still throws a ClassCastException, so the diagnostics have not quietly turned a bug into a blank cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 
 public class RanDumUserVideoFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final String TAG = "RanDumUserVideoFeedListAdapter";
+    // Kept within 23 characters so older Android versions and lint accept it as a log tag.
+    private static final String TAG = "RanDumUserFeedAdapter";
+    /**
+     * Counts video cell holders created, so the log shows whether cells are being recycled.
+     */
+    private int createdCellHolders = 0;
     /**
      * Holds VideoItem objects for normal cells and null for a progress row; the adapter reads this
      * list but never changes it.
@@ -52,9 +58,22 @@
 
         // A 1080 px wide screen gives cellSize 360, so three cells fill one row.
         cellSize = UiUtils.getScreenWidth(context) / 3;
+        if (cellSize <= 0) {
+            Log.w(TAG, "Screen width gave cellSize " + cellSize + "; cells will have no size");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the grid will stay empty");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items, cellSize " + cellSize);
+        }
     }
 
     public void setListener(RanDumCellClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; cell clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the cell click listener");
+        }
         this.listener = listener;
     }
 
@@ -65,6 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemViewType asked for position " + position + " but the list has "
+                    + (items == null ? "not been given" : items.size() + " entries"));
+        }
         // Only a null entry counts as a progress row; any other entry is cast to VideoItem when
         // bound.
         return items.get(position) == null ? TYPE_PROGRESS : TYPE_ITEM;
@@ -74,18 +97,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
+                if (!(holder instanceof MainViewHolder)) {
+                    Log.e(TAG, "Position " + position + " is a video cell but got holder "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 final MainViewHolder cellHolder = (MainViewHolder) holder;
-                final VideoItem video = (VideoItem) items.get(position);
+                final Object entry = items.get(position);
+                if (!(entry instanceof VideoItem)) {
+                    Log.e(TAG, "Position " + position + " holds "
+                            + entry.getClass().getName() + " instead of a VideoItem");
+                }
+                final VideoItem video = (VideoItem) entry;
 
                 cellHolder.cell_category.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is captured when the cell is bound, and isHeader is always
-                        // true here. setListener must run before any cell is clicked.
+                        // true here. A click that arrives before setListener is logged and dropped.
+                        int currentPosition = cellHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Cell bound at position " + position
+                                    + " has no adapter position now; reporting the bound position");
+                        } else if (currentPosition != position) {
+                            Log.w(TAG, "Cell bound at position " + position
+                                    + " is now at adapter position " + currentPosition
+                                    + "; reporting the bound position");
+                        }
+                        if (listener == null) {
+                            Log.w(TAG, "Click on position " + position + " ignored: no listener set");
+                            return;
+                        }
+                        Log.d(TAG, "Cell click at position " + position);
                         listener.onCellClick(position, true);
                     }
                 });
 
+                if (video.thumbnail == null) {
+                    Log.w(TAG, "Video at position " + position + " has no thumbnail; showing placeholder");
+                }
                 GlideHelper.with(context)
                         .load(video.thumbnail)
                         .placeholder(R.drawable.holder)
@@ -113,12 +162,20 @@
                 // Each cell is cellSize wide and half again as tall, so 360 becomes 360 by 540.
                 itemLayoutView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize + (cellSize / 2)));
                 holder = new MainViewHolder(itemLayoutView);
+                createdCellHolders++;
+                Log.d(TAG, "Created video cell holder #" + createdCellHolders + " sized "
+                        + cellSize + "x" + (cellSize + (cellSize / 2)));
                 break;
 
             case TYPE_PROGRESS:
                 //Inflating progress bar layout
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 holder = new RanDumProgressViewHolder(progressView);
+                Log.d(TAG, "Created progress row holder");
+                break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder got unknown viewType " + viewType + "; returning no holder");
                 break;
         }
         return holder;
